Tapping the like button twice in quick succession sends the same request twice. The direction of a toggle comes from the local liked state, and that state only changes once the API answers. So a second toggle made before the first answer arrives repeats the same POST or DELETE instead of undoing the first. A toggle on an item whose previous like or unlike is still in flight should send nothing and fail through the callback. Views should also be able to ask whether an item has a like awaiting its answer, so the button can be held until then.

Today toggleLike computes like as the negation of isLiked(item), builds a POST or DELETE to the item's like URL and hands it to send. The liked set and the item's count are only touched inside the parser, which runs on the main thread once a successful answer has been parsed. Between enqueueing and that answer, nothing records that a request is outstanding. A second toggleLike on the same item in that window reads the same isLiked value and picks the same direction again. The toolbar renderer calls toggleLike straight from a button, so a double tap is enough to trigger this.

Take item "a" which is not liked. Under the present lines, two taps both see isLiked false and both send a POST. Each answer adds "a" to likedItemIds again, and both callbacks get true. The user meant to like and then unlike, but the server received two likes. With the change, the first tap marks "a" as pending and sends a POST. The second tap finds "a" already pending, sends nothing, and its callback's onDataNotRetrieved gets an IllegalStateException naming the item. Once the POST is answered, the pending mark is cleared before the callback runs, so a third tap sees isLiked true and sends a DELETE.

I keep a second in-memory set of item ids beside likedItemIds and use its add result as the guard. Refusing the second toggle seems better than queueing it or flipping the local state optimistically. Queueing would need a follow-up request chained off the first answer. Optimistic flipping would have to roll back on failure, which contradicts the documented promise that a failure changes nothing. The refusal is posted through mainHandler rather than called inline, so callers keep getting their callbacks asynchronously on the main thread, as every other path already does.

Clearing the mark needs a hook that runs on every outcome, not just in the parser. The parser runs only when the body was read, the status was 2xx and the body parsed as a JSONObject. I give the private send a Runnable that runs on the main thread before the callback, both in the onFailure post and in the success post ahead of parsing. That one onFailure post covers network errors, read errors and non-2xx statuses, because OkHttp reports network errors there and onResponse routes the other two through onFailure. loadSource has nothing to settle and passes null, so send checks for null before running the hook. The change stays inside the private method, so no caller signature moves.

Running the hook before the callback matters. When the renderer's onDataRetrieved or onDataNotRetrieved asks whether the item is still pending, it should already get false and re-enable the button. It also means a parser failure, such as a missing likes field, still clears the mark, because the hook runs before parse is attempted.

The pending set is a plain HashSet. It relies on toggleLike being called on the main thread, which is probably always true since it is called from a view. The clearing happens in mainHandler posts, which are also on the main thread. I note that expectation in the field's comment rather than adding locking. One remaining gap is an unchecked exception thrown in onResponse before the post. That would leave the mark set, but reading the body of an enqueued response probably does not produce one.

A caller notices two things. A toggle during an outstanding request now fails through onDataNotRetrieved instead of sending. A new public query reports whether an item's like is pending. The toggleLike comment gains a sentence about the refusal, and send's comment mentions the hook. Its statement that parse errors end in onDataNotRetrieved stays true.

A test should pin down four things. Two toggles of one item before any answer produce exactly one request, and the second callback receives an IllegalStateException. After a successful or failed answer, the pending query is false by the time the callback runs. A toggle of a different item is not blocked by another item's pending request. A 404 answer clears the pending mark just as a success does.

@@ -95,6 +95,12 @@
      */
     private final Set<String> likedItemIds = new HashSet<>();
 
+    /**
+     * Items whose like or unlike has been sent and not yet answered. toggleLike is expected to be
+     * called on the main thread, where the answers also clear this set.
+     */
+    private final Set<String> pendingLikeItemIds = new HashSet<>();
+
     private long sourceId;
 
     /**
@@ -111,14 +117,24 @@
     public void loadSource(ApiCache.Callback<Source> callback) {
         // For source 12 this requests the root URL followed by /datahub/12.
         Request request = new Request.Builder().url(getRootUrl() + "/datahub/" + sourceId).build();
-        send(request, Source::new, callback);
+        send(request, Source::new, null, callback);
     }
 
     /**
      * Likes the item, or unlikes it where it is liked. On the API's answer, the item takes the new
-     * count and the callback gets whether it is now liked; on a failure nothing changes.
+     * count and the callback gets whether it is now liked; on a failure nothing changes. While a
+     * toggle of the same item awaits its answer, a further toggle sends nothing and fails through
+     * onDataNotRetrieved.
      */
     public void toggleLike(final Item item, ApiCache.Callback<Boolean> callback) {
+        final String itemId = item.getId();
+        if (!pendingLikeItemIds.add(itemId)) {
+            // A second toggle before the first is answered would be chosen from stale local state
+            // and send the same POST or DELETE again, so it is refused.
+            mainHandler.post(() -> callback.onDataNotRetrieved(
+                    new IllegalStateException("Like already pending for item " + itemId)));
+            return;
+        }
         // The direction is chosen from local state: an item that is not liked gets a POST, a liked
         // one a DELETE.
         final boolean like = !isLiked(item);
@@ -142,7 +158,7 @@
             item.setLikes(likes);
             // The callback gets the new state: true after a like, false after an unlike.
             return like;
-        }, callback);
+        }, () -> pendingLikeItemIds.remove(itemId), callback);
     }
 
     public boolean isLiked(Item item) {
@@ -150,15 +166,30 @@
     }
 
     /**
+     * Whether a like or unlike of the item has been sent and not yet answered, so that a view may
+     * hold its like button until then.
+     */
+    public boolean isLikePending(Item item) {
+        return pendingLikeItemIds.contains(item.getId());
+    }
+
+    /**
      * Sends the request, and hands its JSON answer to parser then callback on the main thread.
-     */
-    private <T> void send(Request request, final Parser<T> parser, final ApiCache.Callback<T> callback) {
+     * onSettled, where not null, runs on the main thread first, whether the request fails or not.
+     */
+    private <T> void send(Request request, final Parser<T> parser, final Runnable onSettled,
+            final ApiCache.Callback<T> callback) {
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, and the read and HTTP errors that onResponse passes here, reach
                 // the callback on the main thread.
-                mainHandler.post(() -> callback.onDataNotRetrieved(e));
+                mainHandler.post(() -> {
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
+                    callback.onDataNotRetrieved(e);
+                });
             }
 
             @Override
@@ -180,6 +211,9 @@
                     response.close();
                 }
                 mainHandler.post(() -> {
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
                     T result;
                     try {
                         // A body that is not a JSON object, or a parser that throws any
